The mock prohibition resource fixes its wrapped backend at construction, so a test that wants to switch from a healthy backend to a failing one has to build and rewire a whole new mock. Subclasses should be able to swap the wrapped resource in place and restore it afterwards.

Every override in this decorator hands its arguments to `decoratedResource`. That field is set once in the constructor. Its comment says it is held for the object's lifetime and written only there. The only access a subclass gets is the protected `getdecoratedResource()`. So a mock can only ever forward to the one backend it was built with. A test that wants the first `createUserResourceProhibition` to succeed and a later `getUserResourceProhibition` to hit a backend that throws `BaseResourceException` has to build a second mock and re-register it wherever the first one was injected. For a mock, that is awkward.

I want a protected `setdecoratedResource(...)` next to the getter. It matches the getter's odd casing and its protected access, so only a subclass decides when to swap. It returns the resource it replaces, which lets a test restore the original backend without keeping its own reference. I considered overriding each method in the subclass to branch on a flag. The file already suggests that pattern through `getdecoratedResource()`, but it means touching every method for what is really a change of target. One write to the field moves all of them at once.

The resource probably serves calls on several threads, so I make the field volatile. A swap made on a test thread is then visible to request threads. Each method reads the field once, so a call that is already running finishes against the backend it started with. The getter stays protected and unchanged. Null stays unchecked, consistent with the constructor. The field comment and the class header both say the instance comes only from the constructor, so both need rewording. A test should swap in a second stub, check that `getCount("a", "b", values, "c")` now returns that stub's Response, and check that the setter returned the first stub.

Today, after construction with resource A, calling `deleteUserResourceProhibition("g1")` always reaches A. After `setdecoratedResource(B)`, which returns A, the same call reaches B. A later `setdecoratedResource(A)` returns B and sends traffic back to A.

@@ -2,7 +2,8 @@
  * Passes each UserResourceProhibitionResource call defined here straight through to a wrapped
  * instance of the same interface, with arguments in the same order. The Response or exception it
  * produces reaches the caller unchanged. The wrapped instance is supplied to the constructor and
- * used by every method. Since the class is abstract, a subclass must supply the concrete type.
+ * used by every method until a subclass replaces it through setdecoratedResource(). Since the
+ * class is abstract, a subclass must supply the concrete type.
  * That subclass overrides the calls it wants to alter and uses getdecoratedResource() to reach the
  * original.
  */
@@ -23,10 +24,11 @@
     private static final Logger log = Logger.getLogger(MockUserResourceProhibitionResource.class.getName());
 
     /**
-     * Held for the object's lifetime and written only by the constructor; passing null is not
-     * rejected there, so the failure appears as a NullPointerException on the first call.
+     * Written by the constructor and by setdecoratedResource(); volatile so a replacement made on
+     * one thread is seen by calls served on another. Null is not rejected in either place, so the
+     * failure appears as a NullPointerException on the next call.
      */
-    private UserResourceProhibitionResource decoratedResource;
+    private volatile UserResourceProhibitionResource decoratedResource;
 
     public MockUserResourceProhibitionResource(UserResourceProhibitionResource decoratedResource)
     {
@@ -40,6 +42,18 @@
     protected UserResourceProhibitionResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Protected access so a subclass can point the mock at another backend mid-test without
+     * building a new instance; the previous wrapped resource is returned so it can be restored.
+     * Calls already in progress finish against the resource they started with.
+     */
+    protected UserResourceProhibitionResource setdecoratedResource(UserResourceProhibitionResource decoratedResource)
+    {
+        UserResourceProhibitionResource previous = this.decoratedResource;
+        this.decoratedResource = decoratedResource;
+        return previous;
     }
 
     @Override
